The farm lesson tests check that auto-advance wraps the current index back to 0, but not that the first lesson's address is actually fetched again afterwards. They check that tapping a lesson clears the first lesson's playing state, but not that the tapped lesson becomes the playing one. And progress on back is only checked for the first lesson, so a page that always reported detail 1 would still pass. I want the tests to cover these cases, so that breaking the lesson switching or the progress report makes a test fail.

The test class opens the lesson page for course 5 with two lessons, ids 1 and 2, whose video ids are v1 and v2. It then checks the request log through sent(), the list rows, the lesson states and the URL held by the current player. Each behaviour is checked at one point only, and several of those checks would still pass if the page got the switching half wrong.

In the wrap-around test, the second onAutoCompletion is followed only by assertEquals(0, activity.currentIndex). Nothing drains the looper after it and nothing looks at the log. A page that reset the index but never asked for v1 again would pass, and so would a page that left the last lesson marked as playing. The earlier sent().contains("{\"videoId\":\"v1\"}") check cannot catch this, because v1 is already in the log from opening. A contains check cannot tell the first request from a repeat.

For that reason I want a small helper that counts how often a request body appears in the log. sent() is used as the message of assertTrue, so it is a String, and String.indexOf from the standard library is enough. The helper steps past each match by the body's length, so overlapping matches are not counted twice. I make it take the log as a parameter instead of calling sent() itself. That keeps it static, like played(), and lets the calling test pass sent() in the same way it already does for messages.

With the helper, the opening test can state that v1 was asked for exactly once after opening. The class comment already says that building the activity fetches the course and then the first lesson's address, so one request is the expected count. The wrap test can then state that v1 was asked for twice once the last lesson finishes and the main looper has drained. For example, the log after opening probably holds {"id":5} and one {"videoId":"v1"}, so the count is 1. After the two completions it should also hold {"videoId":"v2"} and a second {"videoId":"v1"}, so the count is 2. Under the present assertions both the correct page and one that skips the refetch pass. Under the new ones only the correct page does.

I keep the existing assertEquals(0, activity.currentIndex) exactly where it is, before any looper drain. The index must already be 0 synchronously, and that check stays as strict as today. The new looper drain and the count come after it, because the play request and its answer are handled through posted work. That is the same reason the first completion is followed by ShadowLooper.idleMainLooper() before its v2 check.

Lesson states get the same treatment. Today the opening test checks that lesson 0 is STATE_PLAYING, and after the tap it checks that lesson 0 is STATE_NORMAL. It never looks at lesson 1. I add that lesson 1 starts as STATE_NORMAL and becomes STATE_PLAYING after the tap on position 2. In the wrap test I add the matching pair after each completion: lesson 1 playing and lesson 0 normal after the first, and the reverse after the wrap. Both constants are already used through FarmLessonActivity, so no new names are needed.

The third gap is the back press. backReportsThePartPlayed always stays on the first lesson, so the body {"courseId":5,"detailId":1,"percent":25} would also come from a page that hard-coded the first detail id. The tap test does show detail 1 being reported when leaving lesson 1, but nothing shows a report for detail 2. I add a test that taps position 2, sets the current player to 60000 of 120000 ms, and presses back. 60000 of 120000 is 50 percent, so the log must contain {"courseId":5,"detailId":2,"percent":50}, and the page must be finishing. I also assert that currentIndex is 1 after the tap, so that a failure points at the switch and not at the report.

After the tap I call played again with the same URL, not a bare looper drain. The stored play answer is the same for every video id, so the player should again hold http://v/1.mp4. That call drains the main looper first, so the second lesson's answer is handled before I touch the player's position and duration, although the same URL alone cannot show that it was. I read JCVideoPlayerManager.getCurrentJcvd() only after that point. The page may well create a fresh player for the new lesson, and setting fields on the old one would make the test measure the wrong object.

I considered other untested cases, such as an empty playInfoList, a zero duration on back, or tapping the lesson that is already playing. For each of them the tests would have to guess what the page does, since nothing in this class pins it down. That would fix behaviour instead of checking it. The cases I add only combine behaviour that the existing tests already rely on: tapping switches lessons, completion advances, and back reports percent for the current detail. That keeps the new assertions well grounded.

The measure and layout calls in the new test copy the ones in the tap test, with the same 1080 by 4000 box. Without them findViewHolderForAdapterPosition returns null, as the existing comment says. Position 2 is still the second lesson because position 0 is the header. The count check in the opening test relies on the request log starting empty for each test. PluginTest probably resets it between tests, since the current contains checks would otherwise be meaningless across tests, but this still has to be checked if the counts ever misbehave.

No existing assertion is loosened or removed. The opening test, the wrap test and the back test keep every current check. The new lines only add to what those tests demand, plus one new test method. The class comment lists what the tests cover, so I extend it to name the lesson-state switch, the refetch of the first lesson on wrap-around, and the progress report after a tap. Otherwise it would no longer describe the class.

@@ -4,8 +4,9 @@
  * test then checks the request log, the list rows, the lesson states and the URL held by the
  * current video player. The play answer must be stored before opening, because building the
  * activity already fetches the course and then the first lesson's address. The tests cover tapping
- * a lesson, auto-advance with wrap-around, progress reported on back, a refused play answer and a
- * picture with no size.
+ * a lesson, which moves the playing state to it, auto-advance with wrap-around, which fetches the
+ * first lesson's address again, progress reported on back for the first lesson and for a tapped
+ * one, a refused play answer and a picture with no size.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -69,6 +70,18 @@
         assertEquals(url, JCVideoPlayerManager.getCurrentJcvd().url);
     }
 
+    /**
+     * Counts how many times the given request body stands in the request log. A plain contains
+     * check cannot tell the video id asked for on opening from the same id asked for again.
+     */
+    private static int times(String log, String body) {
+        int count = 0;
+        for (int at = log.indexOf(body); at >= 0; at = log.indexOf(body, at + body.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheCourseAndPlaysTheFirstLessonThenTheTappedOne() throws Exception {
         answer(PLAY_URL, "{\"status\":0,\"data\":{\"playInfoList\":[{\"playURL\":\"http://v/1.mp4\",\"streamType\":\"video\"}]}}");
@@ -76,12 +89,15 @@
         played("http://v/1.mp4");
         // Opening must ask for course 5 and then for the first lesson's video id v1.
         assertTrue(sent(), sent().contains("{\"id\":5}") && sent().contains("{\"videoId\":\"v1\"}"));
+        // Opening asks for the first lesson's address once only.
+        assertEquals(sent(), 1, times(sent(), "{\"videoId\":\"v1\"}"));
         assertEquals("果树修剪", ((TextView) activity.headerView.findViewById(R.id.tv_title)).getText().toString());
         // The sale price 99 is shown with a yen sign in front.
         assertEquals("¥99", activity.secondPriceView.getText().toString());
         RecyclerView list = activity.lessonList;
         assertEquals("header, 2 lessons, the introduction, 1 picture", 5, list.getAdapter().getItemCount());
         assertEquals(FarmLessonActivity.STATE_PLAYING, activity.lessons.get(0).state);
+        assertEquals(FarmLessonActivity.STATE_NORMAL, activity.lessons.get(1).state);
 
         // Measuring and laying out in a 1080x4000 box makes the RecyclerView create view holders;
         // without a layout, findViewHolderForAdapterPosition finds none.
@@ -93,6 +109,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(sent(), sent().contains("{\"courseId\":5,\"detailId\":1,\"percent\":0}") && sent().contains("{\"videoId\":\"v2\"}"));
         assertEquals(FarmLessonActivity.STATE_NORMAL, activity.lessons.get(0).state);
+        // The tapped lesson takes over the playing state.
+        assertEquals(FarmLessonActivity.STATE_PLAYING, activity.lessons.get(1).state);
     }
 
     @Test
@@ -106,8 +124,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.currentIndex);
         assertTrue(sent(), sent().contains("{\"videoId\":\"v2\"}"));
+        assertEquals(FarmLessonActivity.STATE_PLAYING, activity.lessons.get(1).state);
+        assertEquals(FarmLessonActivity.STATE_NORMAL, activity.lessons.get(0).state);
         JCVideoPlayerManager.getCurrentJcvd().onAutoCompletion();
         assertEquals(0, activity.currentIndex);
+        // After wrapping, the first lesson's address is asked for a second time and the first
+        // lesson is the playing one again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent(), 2, times(sent(), "{\"videoId\":\"v1\"}"));
+        assertEquals(FarmLessonActivity.STATE_PLAYING, activity.lessons.get(0).state);
+        assertEquals(FarmLessonActivity.STATE_NORMAL, activity.lessons.get(1).state);
+    }
+
+    @Test
+    public void backAfterATapReportsTheTappedLesson() throws Exception {
+        answer(PLAY_URL, "{\"status\":0,\"data\":{\"playInfoList\":[{\"playURL\":\"http://v/1.mp4\"}]}}");
+        FarmLessonActivity activity = open();
+        played("http://v/1.mp4");
+        RecyclerView list = activity.lessonList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // Position 2 is the second lesson. Its play answer is the same canned one, so the player
+        // holds the same URL once the answer is handled.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        played("http://v/1.mp4");
+        assertEquals(1, activity.currentIndex);
+        JCVideoPlayer player = JCVideoPlayerManager.getCurrentJcvd();
+        // 60000 of 120000 ms is 50 percent, which must be reported for detail 2, not detail 1.
+        player.position = 60000;
+        player.duration = 120000;
+        activity.onBackPressed();
+        assertTrue(sent(), sent().contains("{\"courseId\":5,\"detailId\":2,\"percent\":50}"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
